The percentage sizing on the spot forms gives wrong amounts. With a price, a buy amount can carry more decimals than the symbol allows, and the currency balance is first cut to the symbol's digits, so part of it is ignored. A sell of 29% of 100 comes out as 28.99. Without a price, the result is rounded up, so it can exceed the chosen share or even the whole balance. Amounts should be the chosen share, read to six decimals, always truncated. Price-based amounts should use the symbol's digits for both sides; the others stay at eight decimals.

Both calPercent overloads turn a share of a balance into an amount, and both start from BigDecimal(percent). That constructor takes the exact binary value of the Double, not the decimal number that somebody chose. The Double 0.29 is slightly below 0.29 and the Double 0.1 is slightly above 0.1, so each product starts with a small residue. The residue would be harmless if nothing rounded afterwards, but both overloads round in one fixed direction, which turns it into a whole unit in the last decimal.

The sell side of the price-based overload shows this most simply. With a symbol balance of 100, digitSymbol 2 and percent 0.29, the product is about 28.999999999999998. ROUND_DOWN at two decimals gives "28.99", although 29% of 100 is exactly 29. When the share is read as the decimal 0.29, the product is exactly 29 and the result is "29.00".

The overload without a price has the opposite problem, because it rounds up. With a balance of 1 and percent 0.1, the product is a hair above 0.1, and ROUND_UP at eight decimals makes it 0.10000001 before formatting. The direction is wrong even without the residue. A balance of 1.234567891 with percent 1.0 becomes 1.23456790, which is more than the user holds. An amount sized from a balance must never exceed that balance, so this overload has to truncate as well.

The buy side of the price-based overload has two further faults. First, it cuts the currency balance to digitSymbol decimals before dividing, although digitSymbol is the precision of the symbol and not of the currency. With digitSymbol 0, a balance of 99.9 and a price of 0.5, the balance becomes 99 and the full amount is 198. The balance actually pays for 199.8, which is 199 whole units. A currency balance of 0.9 at the same digitSymbol is treated as nothing at all.

Second, it truncates the quotient at digitSymbol, multiplies by the share, and then sets the scale to 8. With a balance of 1000, a price of 3, digitSymbol 2 and percent 0.5, the quotient is 333.33 and the result is "166.66500000". That has a third significant decimal, which a two-decimal symbol cannot use. The sell side already finishes at digitSymbol, so the two sides of one function disagree about the precision of the same quantity.

The cure for the buy side is the order of operations. I take the share of the untouched currency balance first, keep that product exact, and divide by the price once, at digitSymbol with ROUND_DOWN. The same input then gives 500 divided by 3, which truncates to "166.66". Because there is only one rounding step and it goes down, the amount multiplied by the price cannot exceed the part of the balance that was meant to be spent.

I considered only replacing the constructor with BigDecimal.valueOf, which reads the shortest decimal form of the Double. That is enough when the share really is a Double such as 0.29. It is not enough when a Float has been widened, because 0.29f becomes roughly 0.28999999165 and valueOf preserves that value. Truncating would then give 0.28999999 of a balance of 1, where rounding up happens to give 0.29 today. The tracking form passes calPercent(it.toDouble()) straight into its input, so the share there is converted from some other type, and I should not assume that it arrives clean.

For that reason the share is also rounded to six decimals, half up, before it is used. A Float between 0 and 1 is accurate to better than that, so a widened 0.29f returns to 0.290000. The cost is that a share such as one third is used as 0.333333 and not with all its digits. For a percentage control that is far finer than anything a user selects, and since the wanted behaviour states the limit, it is not a hidden side effect. A share of at most 1 still stays at most 1 after this rounding.

Both overloads need the same reading of the share, so I put it in one private helper, balanceShare, which takes a balance and the Double and returns the exact product. It deliberately does not round the product. Each caller knows its own target scale, and an early rounding inside the helper would bring back the double truncation on the buy side. The share's scale and the eight-decimal scale of the overload without a price become named constants, because a bare 6 next to a bare 8 would be easy to confuse.

I leave the eight decimals of the overload without a price alone. On a buy it returns an amount of currency, for which digitSymbol would be the wrong precision, and its result still passes through NumberFormatUtils.format8dotNoZero and Utils.isZero. Moving its sell side to digitSymbol might be reasonable, but it would be a separate decision about the forms that use it. Only the reading of the share and the rounding direction change there.

Failure behaviour in the price-based overload stays as it is. An empty price returns "" at the top, and a price of zero makes the division throw inside the try, which also returns "". The inner TextUtils.isEmpty check on the price becomes unnecessary, since an empty string that reached BigDecimal would throw and be caught with the same result. I also keep parsing the symbol balance on the buy side, so a malformed balance leads to "" exactly when it does today.

Very small balances change in a way worth noting. A balance of 0.00000001 with percent 0.25 is currently rounded up to the whole balance. With truncation it becomes 0.00000000, which is the same string that an empty wallet hands to the formatter, so no new kind of value reaches it. Zero is the honest answer here, because a quarter of that balance cannot be expressed at eight decimals.

Buy amounts with a price also look different as text. They used to have eight decimals, with trailing zeros, and now have exactly digitSymbol decimals, like sell amounts. Code that puts the string into an input or parses it should be unaffected, though it is probably worth checking that no form compares it literally. The comments have to follow too: the one on the overload without a price says that it rounds up and gives 0.61728395 as its example, which becomes 0.61728394.

Tests should pin down each cause separately. For the price-based overload these are the sell of 0.29 of 100 giving "29.00", the buy of half of 1000 at price 3 giving "166.66", and the buy with digitSymbol 0 and balance 99.9 at price 0.5 giving "199". For the other overload, 0.1 of a balance of 1 must not exceed 0.1, and the full share of 1.234567891 must not exceed the balance. One case with 0.29f.toDouble() should protect the six-decimal reading, because that is the step most likely to be simplified away later.

@@ -3,9 +3,10 @@
  * leaving form behaviour to subclasses through abstract hooks. Assigning the asset bean calls
  * updateAsset, and assigning the trade type calls updateTradeType and then clearForm(true), so
  * subclasses refresh themselves from these setters. The helpers here turn price, balance,
- * percentage and total strings into amounts with BigDecimal, truncating to fixed scales and
- * returning "" or "0" instead of throwing. deepPrice fills the form once from the first depth
- * update while the view is attached.
+ * percentage and total strings into amounts with BigDecimal, truncating the result and returning
+ * "" or "0" instead of throwing. Both calPercent overloads read the percentage as a decimal
+ * number and never round the amount above that share of the balance. deepPrice fills the form
+ * once from the first depth update while the view is attached.
  */
 package com.velbetix.trade.spot.widget.tradetype
 
@@ -28,6 +29,17 @@
 import com.velbetix.trade.widget.BaseTradeWidgetView
 import java.math.BigDecimal
 
+/**
+ * Decimals kept of a balance share. This is fine enough for any percentage a user can pick and
+ * coarse enough to drop the binary error of a Double, or of a Float widened to Double.
+ */
+private const val BALANCE_SHARE_SCALE = 6
+
+/**
+ * Decimals of an amount that is taken from a balance without a price.
+ */
+private const val BALANCE_AMOUNT_SCALE = 8
+
 abstract class SpotBaseStrategy : BaseTradeWidgetView {
 
     /**
@@ -86,10 +98,17 @@
     open fun getPendDeep(): String = ""
     open fun getTradeAmount(): String = ""
     //计算当前币种 OR symbol 可交易金额除以当前价格计算
+    /**
+     * Returns the symbol amount for a fraction of the balance, truncated to digitSymbol decimals
+     * on both sides. BUY spends that fraction of the currency balance at the given price, any
+     * other type takes it from the symbol balance.
+     * Example for BUY: currencyBalance 1000, price 3, percent 0.5 and digitSymbol 2 give 166.66.
+     * Example for SELL: symbolBalance 100, percent 0.29 and digitSymbol 2 give 29.00.
+     * A missing bean, an empty price or a parse error returns "".
+     */
     fun calPercent(price: String, percent: Double) : String {
         if (assetManager == null || isEmpty(price)) return ""
         try {
-            val per = BigDecimal(percent)
             // An empty balance counts as zero rather than failing the parse.
             val currencyMoney = if (isEmpty(assetManager!!.currencyBalance)) {
                 "0"
@@ -105,23 +124,18 @@
 
             val sym = BigDecimal(symbolMoney)
 
-            return if (tradeType == TradeEnumType.TradeType.BUY) {
-                val digit = assetManager!!.digitSymbol
-                val currency = BigDecimal(currencyMoney).setScale(
+            val digit = assetManager!!.digitSymbol
+            // The share is taken from the full balance and rounded only once, at the very end.
+            val amount: BigDecimal = if (tradeType == TradeEnumType.TradeType.BUY) {
+                balanceShare(BigDecimal(currencyMoney), percent).divide(
+                    BigDecimal(price),
                     digit,
-                  BigDecimal.ROUND_DOWN
+                    BigDecimal.ROUND_DOWN
                 )
-                if (TextUtils.isEmpty(price)) "" else currency.divide(BigDecimal(price),
-                        digit,
-                        BigDecimal.ROUND_DOWN).multiply(per).setScale(
-                    8,
-                BigDecimal.ROUND_DOWN).toPlainString()
-            } else {
-                val digit = assetManager!!.digitSymbol
-                sym.multiply(per).setScale(
-                    digit,
-                BigDecimal.ROUND_DOWN).toPlainString()
-            }
+            } else {
+                balanceShare(sym, percent).setScale(digit, BigDecimal.ROUND_DOWN)
+            }
+            return amount.toPlainString()
         } catch (e: Exception) {
             return ""
         }
@@ -132,6 +146,19 @@
     open fun getTransView(): View? = null
 
     open fun getAmountView(): View? = null
+
+    /**
+     * Multiplies the balance by the fraction the user picked. The fraction is rounded to
+     * BALANCE_SHARE_SCALE decimals first, so 0.29 counts as exactly 0.29. The product itself is
+     * not rounded, each caller truncates it to the scale it needs.
+     */
+    private fun balanceShare(balance: BigDecimal, percent: Double): BigDecimal {
+        val share = BigDecimal.valueOf(percent).setScale(
+            BALANCE_SHARE_SCALE,
+            BigDecimal.ROUND_HALF_UP
+        )
+        return balance.multiply(share)
+    }
 
     /**
      * Example: price 2.5 and amount 4 give 10.00000000, which is stripped to "10". Any parse
@@ -227,20 +254,22 @@
     }
 
     /**
-     * Unlike the price-based overload, this takes a fraction of the balance itself and rounds up.
-     * Example: symbolBalance 1.23456789 with percent 0.5 gives 0.617283945, rounded up to
-     * 0.61728395.
+     * Unlike the price-based overload, this takes a fraction of the balance itself, the currency
+     * balance for BUY and the symbol balance otherwise, and truncates it to BALANCE_AMOUNT_SCALE
+     * decimals, so the result never exceeds the balance for a fraction up to 1.
+     * Example: symbolBalance 1.23456789 with percent 0.5 gives 0.617283945, truncated to
+     * 0.61728394.
      */
     fun calPercent(percent: Double): String {
         if (assetManager == null) return ""
-        val per = BigDecimal(percent)
         val money: BigDecimal = if (tradeType == TradeEnumType.TradeType.BUY) {
             BigDecimalUtils.getBigDecimalSafe(assetManager?.currencyBalance)
         } else {
             BigDecimalUtils.getBigDecimalSafe(assetManager?.symbolBalance)
         }
-        val moneyF = money.multiply(per).setScale(8,
-            BigDecimal.ROUND_UP
+        val moneyF = balanceShare(money, percent).setScale(
+            BALANCE_AMOUNT_SCALE,
+            BigDecimal.ROUND_DOWN
         ).toPlainString()
         val data = NumberFormatUtils.format8dotNoZero(moneyF)
         return Utils.isZero(data)
